Join records carry their shop, SKU and item ids as text, while other response objects hold the same ids as Longs. Anyone moving an id between the two has to convert it by hand, and an unset, blank or non-numeric id then throws NumberFormatException, so one bad record can spoil a whole page. In the other direction an absent numeric id easily ends up as the text "null". A record should offer its three ids as numbers, with no value when there is no usable number, and accept them as numbers too. Existing text accessors must behave as today.

The weak spot is written down in the record itself. The comment above shopId says that shop, SKU and item ids are Strings here while other response objects hold them as Longs, and that parsing a non-numeric string throws NumberFormatException. The class warns about the trap and leaves every caller to step around it alone. I want the record to take over that conversion, because it owns the awkward representation.

The cause is simply the type of the three fields combined with plain accessors. setShopId stores whatever text it gets, and getSkuId and getItemId hand the stored text back untouched. Nothing between storing and reading says whether the text is a number, so the first place that finds out is a caller's own Long.valueOf call, which throws.

The effect is worse than a single failed id. The query service returns these records as a PageInfo from queryPage, so a caller that walks the page and parses ids in a loop loses the whole page when one record holds odd text. The remedy has to be something that loop can use without wrapping every id in its own try block.

Take a concrete record whose skuId is "SKU-77". Today a caller that needs a Long writes Long.valueOf(record.getSkuId()) and gets a NumberFormatException. With the new reader, skuIdAsLong returns null, and getSkuId still returns "SKU-77" for anyone who wants to show or report the raw text. For a skuId of "1024" both routes give 1024, so well-formed data sees no difference.

Blank and unset ids need the same care. Long.valueOf throws for an empty string and also for a null string, so a record with no shop fails just as a malformed one does. Both now read as null. Text with stray spaces, such as " 1024 ", throws today as well; I trim before parsing, so it reads as 1024. The spaces carry no meaning in an id, and refusing the value would only lose a usable number.

The opposite direction has a quieter fault. A caller holding a Long that happens to be null, and formatting it with String.valueOf, gets the four-letter text "null" and passes that to setShopId, which stores it. The id then looks set although it is not. The numeric writers turn a null into a null field, and a Long of 1024 into the text "1024", which is what a correct caller stores today.

The obvious alternative is to change the three fields to Long. I reject it because the String accessors are public and callers compile against them, and because the response would probably then be written with numbers where clients now receive strings. That is a change of contract, far larger than the problem. The text stays the stored form, and the numeric view sits beside it.

Another option is to check the text in setShopId and its two siblings and refuse anything non-numeric. That would make calls that succeed today start throwing, and it would move the failure to whoever fills the record, possibly in the middle of a query. Overloading the setters with a Long parameter is no better: a call with a literal null becomes ambiguous, and property copying or JSON binding may probably pick the wrong overload.

That last point also decides the names. I avoid the get and set prefixes, because mappers and serializers that follow bean conventions would probably treat a method called getShopIdLong as an extra property and put it into the response. shopIdAsLong and shopIdFromLong read clearly enough and do not look like properties, so the documented shape of the record should stay as it is.

I also weigh throwing a clearer exception against returning null. A better message would still end the loop over the page, which is the harm I am trying to remove. An unset text id is already null, so null for "no usable number" fits what callers of this record have to expect. The cost is that malformed and missing ids look alike through the numeric view; the text getter still tells them apart, and the comments need to say so.

The parsing itself belongs in one private helper, so the three ids cannot drift apart in what they accept. It handles null first, trims, and then relies on Long.valueOf, catching only NumberFormatException. That one catch covers blank text, letters and numbers too large for a Long: "9223372036854775808" is one past the maximum and comes back as null rather than as a wrapped or truncated value. A second small helper does the formatting.

One edge deserves a plain statement. The numeric view does not preserve spelling: "007" reads as 7, and writing that 7 back through the numeric writer stores "7". Reading alone never touches the field, so only a caller that deliberately writes the number back sees this. Anyone who needs the exact text should keep using the String accessors, whose bodies I leave alone.

Two comments stop being true and have to move with the code. The class comment says the class has only hand-written accessors and performs no checks or derived calculations, which no longer holds once ids are converted. The comment above shopId says that moving values needs explicit parsing, and should now point to the conversions while still warning that direct parsing of the text can throw.

A test should pin down each id separately, since the likeliest slip is one method reading a neighbour's field. For each I would set "1024", " 1024 ", "", "SKU-77", the over-large number and null, and check the numeric result along with the unchanged text. Then I would write 1024 and null through the numeric writers and check that the text getter returns "1024" and a real null, not the word. Setting three different ids on one record and reading all of them guards against crossed fields.

@@ -2,8 +2,9 @@
  * Response object for one record of a user taking part in an activity. It holds who joined and
  * which activity, a status, the item, SKU and shop involved, and the order code. It also holds the
  * original and activity prices, an optional coupon id, a source, a serial number and the time of
- * taking part. It extends BaseVo, has only hand-written accessors, and performs no checks or
- * derived calculations.
+ * taking part. It extends BaseVo and has hand-written accessors. The shop, SKU and item ids are
+ * held as text and can also be read and written as Longs; text that is not a usable number reads
+ * as null there. Nothing else is checked, and no other value is derived.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response;
 
@@ -41,8 +42,11 @@
 
     /**
      * Shop, SKU and item ids are Strings here, while other response objects hold them as Longs.
-     * Moving values between the two needs explicit parsing or formatting, and parsing a
-     * non-numeric string throws NumberFormatException.
+     * To move values between the two, use the AsLong and FromLong methods of each id. Parsing the
+     * text directly throws NumberFormatException when it is unset, blank or non-numeric.
+     *
+     * The names of those methods deliberately lack the get and set prefixes, so that they are not
+     * taken for further properties of this response.
      */
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private String shopId;
@@ -133,6 +137,26 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Reads the shop id as a number, for use with objects that hold it as a Long. The held text
+     * is not changed.
+     *
+     * @return the shop id, or null when it is unset, blank or not a number that fits a Long
+     */
+    public Long shopIdAsLong() {
+        return parseId(shopId);
+    }
+
+    /**
+     * Takes the shop id from an object that holds it as a Long. Null clears the id; it is not
+     * stored as the text "null".
+     *
+     * @param numericId the shop id as a number, or null for none
+     */
+    public void shopIdFromLong(Long numericId) {
+        this.shopId = formatId(numericId);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -141,6 +165,26 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Reads the SKU id as a number, for use with objects that hold it as a Long. The held text
+     * is not changed.
+     *
+     * @return the SKU id, or null when it is unset, blank or not a number that fits a Long
+     */
+    public Long skuIdAsLong() {
+        return parseId(skuId);
+    }
+
+    /**
+     * Takes the SKU id from an object that holds it as a Long. Null clears the id; it is not
+     * stored as the text "null".
+     *
+     * @param numericId the SKU id as a number, or null for none
+     */
+    public void skuIdFromLong(Long numericId) {
+        this.skuId = formatId(numericId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -149,6 +193,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Reads the item id as a number, for use with objects that hold it as a Long. The held text
+     * is not changed.
+     *
+     * @return the item id, or null when it is unset, blank or not a number that fits a Long
+     */
+    public Long itemIdAsLong() {
+        return parseId(itemId);
+    }
+
+    /**
+     * Takes the item id from an object that holds it as a Long. Null clears the id; it is not
+     * stored as the text "null".
+     *
+     * @param numericId the item id as a number, or null for none
+     */
+    public void itemIdFromLong(Long numericId) {
+        this.itemId = formatId(numericId);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -204,4 +268,38 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Converts the text of an id to a number. Spaces around the number are ignored. Text that
+     * holds no usable number gives null instead of an exception, so that one odd record does not
+     * stop a caller that works through a whole page. The text getters still return the raw value
+     * for callers that must tell a malformed id from a missing one.
+     *
+     * @param text the id as held by this record, may be null
+     * @return the number, or null when the text is null, blank, non-numeric or too large for a Long
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, letters and numbers outside the range of a Long all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a numeric id to the text held by this record.
+     *
+     * @param numericId the id as a number, may be null
+     * @return the decimal text of the id, or null when there is no id
+     */
+    private static String formatId(Long numericId) {
+        if (numericId == null) {
+            return null;
+        }
+        return numericId.toString();
+    }
 }
